The change-route scene can stall or finish wrongly during its welcome. If it is entered with params that are not ChangeRouteWakeSceneParams, the speaking view appears but no audio plays and the countdown is not requested on entry. If the view is removed while the activation audio plays, welcome-done is still reported. A repeated completion callback replays the activation audio or reports welcome-done again.

Entry without a route prompt should go straight to the countdown and activation audio. Removal or quitting should stop the welcome at every point, and each part should happen at most once per entry.

The welcome is a short sequence: an optional route prompt, the countdown request together with the activation audio, and finally the report to NaviAssistManager through onWelcomePlayDone. Today nothing represents that sequence. Its position is implied by which callback happens to be running, and each callback decides for itself whether to go on. That is why the callbacks disagree about when to stop.

The first gap is at entry. Everything after the speaking view sits under the instanceof test for ChangeRouteWakeSceneParams, and that test has no else. The inner branch does handle a missing vaTtsText by running the runnable directly, so a scene with the right params and no prompt proceeds normally. A scene with any other params, or with null, shows the speaking view and then does nothing. The comment above the test says so openly: only onQuitVoiceView can then trigger the countdown.

I see no reason to treat those two cases differently. Both mean that there is no prompt to play, and the rest of the welcome needs nothing from the params. Giving the outer test an else that runs the same runnable makes the second case behave like the first. It also means that enter can now request the countdown synchronously for those params, but the null-text path already does that, so the host probably copes with it.

The second gap is in the stop conditions. After the prompt, the code returns if isRemoved or if isQuit. After the activation audio, it returns only for isQuit, and then goes on to report welcome-done. If the user dismisses the view during that audio without the scene having quit, the manager hears that the welcome finished for a view that no longer exists. Whatever the manager does next is probably meant for a visible view, so the same two conditions belong in both places.

The third gap is that neither callback knows whether it has already run. A second completion of the prompt would start the activation audio again, and a second completion of the activation audio would report welcome-done again. Only the countdown is protected, by isNotifyStartCountDown. I can't claim that the player does repeat callbacks, but the sequence should not depend on it never doing so.

I could patch the three gaps separately with an else, an extra isRemoved test and two more booleans. That would leave the sequence implied and the stop rule written out twice, which is how the two checks drifted apart. Instead I hold the position in a small private enum, WelcomeStage, and send every step through one method, moveWelcomeStage. It takes the stage that has just finished, the stage to start, and whether the view is gone, and it answers whether the caller may go on.

The order of the tests in that method matters. It first refuses if the sequence is not at the expected stage, and leaves the stage as it is. Only then does it look at isRemoved and isQuit, and if either holds it sets STOPPED. A late duplicate therefore cannot turn a finished sequence into a stopped one, and STOPPED cannot be left by any further callback because no caller ever names it as the stage it comes from.

Take the params case with concrete values. With wakeSceneParams null, a live view and isQuit false, the present lines fail the instanceof test and enter ends there. With the new lines the else runs the runnable, the countdown is requested, the stage moves from PROMPT to ACTIVATION and the activation audio starts. When it completes, the stage moves to DONE and onWelcomePlayDone is called if context is not null.

Now take removal in the middle of the activation audio, with isRemoved() returning true and isQuit false. The present callback tests only isQuit, falls through and reports welcome-done. The new callback reads isRemoved() again at that moment, since the value taken after the prompt is out of date by then, and passes true. The stage is ACTIVATION as expected, so the method sets STOPPED and returns false, and nothing is reported. A null didiVoiceViewPresenter still counts as not removed, so that case goes on to report unless the scene has quit.

The countdown has to stay outside this rule. innerNotifyStartCountDown is called before the checks on purpose, so that the host gets its countdown even when the welcome audio is skipped. I leave that call where it is, ahead of moveWelcomeStage, and its own flag still limits it to once per instance. A repeated prompt callback will reach it again, but the flag makes that harmless.

The stage is reset in enter rather than given an initial value in the field. The dispatcher creates the presenter with new and no arguments, so an instance is probably entered only once, but the present code plays the welcome on every entry and a field initialiser would silently limit that to the first. The reset does not tell a late callback of an earlier entry from one of the current entry. Separating those would need a token per entry, which I don't think is worth it while instances are made fresh.

Callers need no changes, because the enter signature and the implicit constructor stay as they are, and the enum, the field and the new method are all private. What callers can notice is exactly the three behaviours asked for. It still has to be checked that onWelcomePlayDone is not relied on for cleanup after a removal. The quit path already withholds it, which suggests that it is not. The class comment and the comment above the instanceof test both describe the old behaviour, so they change too.

Tests should pin down the sequence with a fake player and host. Null params should give one countdown request, one activation playback and one welcome-done. Removal during the activation audio should give no welcome-done, and so should quitting. Removal during the prompt should still give the countdown but no activation audio. Firing either completion twice should change nothing after the first, and a normal entry with a prompt should keep the order of prompt, countdown, activation audio and report.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-route voice scene. On entry it shows the speaking view and may first play the
  * route prompt with the scene contents appended. It then runs a step that asks the host to start
- * its countdown and, unless the view was removed or the scene quit, plays the activation audio and
- * reports welcome-done to NaviAssistManager. A flag means the countdown request fires at most once
+ * its countdown, plays the activation audio and reports welcome-done to NaviAssistManager. The
+ * audio and the report each happen at most once per entry, and only while the view is still there
+ * and the scene has not quit. A flag means the countdown request fires at most once
  * per instance, whether playback or quitting the voice view triggers it.
  */
 package com.didi.map.sdk.assistant.business.scene;
@@ -30,9 +31,28 @@
      */
     private boolean isNotifyStartCountDown;
 
+    /**
+     * Where the welcome sequence stands, in the order the stages are passed. STOPPED is final for
+     * the entry: a playback ended after the view was removed or the scene had quit.
+     */
+    private enum WelcomeStage {
+        PROMPT,
+        ACTIVATION,
+        DONE,
+        STOPPED
+    }
+
+    /**
+     * Set to PROMPT on each entry and from then on changed only by moveWelcomeStage.
+     */
+    private WelcomeStage welcomeStage;
+
     @Override
     public void enter(final Context context, String cityId, WakeScene wakeScene, WakeSceneDispatcher.WakeSceneParams wakeSceneParams, final DidiVoiceViewPresenter didiVoiceViewPresenter) {
         super.enter(context, cityId, wakeScene, wakeSceneParams, didiVoiceViewPresenter);
+        // Reset here and not in the field, so a presenter that is entered again plays its welcome
+        // again.
+        welcomeStage = WelcomeStage.PROMPT;
         if (didiVoiceViewPresenter != null) {
             didiVoiceViewPresenter.showSpeakingView(null);
         }
@@ -50,10 +70,7 @@
                 // when the welcome audio is skipped.
                 innerNotifyStartCountDown();
 
-                if (isRemoved) {
-                    return;
-                }
-                if (isQuit) {
+                if (!moveWelcomeStage(WelcomeStage.PROMPT, WelcomeStage.ACTIVATION, isRemoved)) {
                     return;
                 }
                 VATtsText vaTtsText = new VATtsText(0, "", "navi/voiceassist_activation.m4a", "");
@@ -62,10 +79,10 @@
                     @Override
                     public void onPlayComplete() {
 
-                        // Checked again because the scene can quit while the activation audio is
-                        // playing.
-                        if (isQuit) {
-                            log("play welcome done but return for isQuit");
+                        // Checked again because the view can be removed or the scene can quit while
+                        // the activation audio is playing.
+                        final boolean isRemovedNow = didiVoiceViewPresenter != null && didiVoiceViewPresenter.isRemoved();
+                        if (!moveWelcomeStage(WelcomeStage.ACTIVATION, WelcomeStage.DONE, isRemovedNow)) {
                             return;
                         }
                         NaviAssistantLogger.getInstance().log2sd(TAG, "playDone.playDone()");
@@ -77,8 +94,8 @@
             }
         };
 
-        // With other parameter types neither audio plays and enter never requests the countdown;
-        // only onQuitVoiceView can then trigger it.
+        // Only ChangeRouteWakeSceneParams can carry a prompt. With other parameter types, or with
+        // no prompt text, the sequence goes straight on to the countdown and the activation audio.
         if (wakeSceneParams instanceof WakeSceneDispatcher.ChangeRouteWakeSceneParams) {
             WakeSceneDispatcher.ChangeRouteWakeSceneParams changeRouteWakeSceneParams = (WakeSceneDispatcher.ChangeRouteWakeSceneParams) wakeSceneParams;
             if (changeRouteWakeSceneParams.vaTtsText != null) {
@@ -94,6 +111,9 @@
             } else {
                 runnable.run();
             }
+        } else {
+            log("enterScene without change route params, skip prompt");
+            runnable.run();
         }
     }
 
@@ -106,6 +126,30 @@
     protected void onQuitVoiceView(IDidiVoiceView didiVoiceView, int fromContainer) {
         // Leaving the voice view also starts the countdown if playback has not already done so.
         innerNotifyStartCountDown();
+    }
+
+    /**
+     * Moves the welcome sequence on by one stage. The move is refused when the sequence is not at
+     * the expected stage, as after a repeated completion callback. It is also refused when the view
+     * is gone or the scene has quit, which stops the sequence for the rest of this entry.
+     *
+     * @param from      the stage that has just finished
+     * @param to        the stage to start next
+     * @param isRemoved whether the voice view has been removed
+     * @return true if the caller may go on with the next stage
+     */
+    private boolean moveWelcomeStage(WelcomeStage from, WelcomeStage to, boolean isRemoved) {
+        if (welcomeStage != from) {
+            log("welcome stays at " + welcomeStage + ", expected " + from);
+            return false;
+        }
+        if (isRemoved || isQuit) {
+            log("welcome stopped after " + from + " isRemoved=" + isRemoved + " quit=" + isQuit);
+            welcomeStage = WelcomeStage.STOPPED;
+            return false;
+        }
+        welcomeStage = to;
+        return true;
     }
 
     private void innerNotifyStartCountDown() {
